The equality test and the hash for requests each spell out the same long field list, but in shapes that cannot be compared at a glance. Equality splits the fields into three ad hoc groups and ends with a leftover flag. The hash threads eighteen numbered temporaries through a 31-multiplier chain. Adding, dropping or reordering a field means two matching edits in structures that look nothing alike, and any drift between them breaks the rule that equal requests must hash alike. Both should read as one field per line, in the same order, and give exactly the results they give today.

Today `b` returns early for identical references and for pairs that are not both `h_2`. After that it checks the fields in three `if` groups. The first two groups return false on a mismatch. The third only sets a local `equal` to false, which is then returned, so the last group works differently from the first two for no reason. Across the groups the order is a, b, E, e, f, g, h, l, n, p, q, r, s, t, u, v, B, C, i, D. `c` walks the same fields, but it writes each step into a fresh `hashCodeN` local, and the nullable ones go through separately named temporaries (`firstKey`, `secondKey`, `text`, `colorSpace`) so they can be tested against null.

Nothing is broken yet, but the structure makes drift likely. Someone adding a field has to find the right group in `b` and the right spot among the numbered temporaries in `c`, and renumber everything after it. The two methods are hard to line up, so a field placed differently in each, or missing from one, would not stand out in review. I want both methods to be flat lists with one field per line. Then lining them up is enough to confirm that they match.

For `b`, a single `return` built from `&&` terms does the job. Java evaluates `&&` left to right and stops at the first false, which matches the current early returns: the first mismatch ends the test with false, and if nothing mismatches the result is true. Each `!=` becomes `==` and each negated `Intrinsics.areEqual` becomes a plain call, keeping the `(Object)` casts on `a`. The comparisons themselves do not change. g, t, u, v, C and i are still compared by reference, so I keep that remark and drop the mention of three groups. `equal` goes away completely.

For `c`, I need one step I can apply to every field. The current chain always keeps its running value in multiplied form: each step computes (running + fieldHash) * 31. The last field, `D.a`, is added without a final multiply. So a small static helper `mix(result, fieldHash)` returning (result + fieldHash) * 31 reproduces every step exactly, and starting from 0 reproduces the first one, since `a.hashCode() * 31` equals (0 + a) * 31. The four `j.h_2.b` calls for p through s have to stay as they are. Their input is the value after the `n.a` step, which is already multiplied, and their output is used the same way by the t step. So they slot into the same accumulator with no conversion, and I never need to know what `j.h_2.b` does inside.

I considered letting `mix` take an `Object` and do the null check itself. That would handle every field the same way, but it would change behaviour: today a null `a`, `b`, `g`, `l`, `t` and the rest throws from `.hashCode()`, and with such a helper it would quietly hash to 0. So `mix` takes an `int`. The non-null fields keep their direct `.hashCode()` calls, and only E, e, f and h go through `Objects.hashCode`, which returns 0 for null, just as the current ternaries do. For the same reason `n` keeps `Arrays.hashCode(request.n.a)` and `D` keeps `request.D.a.hashCode()`. The header comment about hashing `n.a` and `D.a` stays true.

One worked example: a request whose `a` hashes to 1 and whose `b` hashes to 2. The current code gives hashCode = 31 and hashCode2 = (2 + 31) * 31 = 1023. The new code gives mix(0, 1) = 31 and mix(31, 2) = 1023. With E null, the current code adds 0 through `firstKey` and gets (1023 + 0) * 31 = 31713. `Objects.hashCode(null)` is 0, so the new code gives mix(1023, 0) = 31713 too. Overflow wraps the same way because the arithmetic is the same. For equality, take two requests that differ only in `D`. Today every check passes until the third group sets `equal` to false. The new chain reaches its last term, `areEqual(request.D, other.D)`, which is false, so the result is false as before.

Some other things have to follow. `java.util.Objects` needs an import. The `ColorSpace` import existed only for the `colorSpace` temporary, so it becomes unused and goes. The fully qualified `q6.c_2.b_2` locals disappear with the temporaries, which is fine because they were only local declarations. `mix` is placed in `k` as a private static method, because an anonymous class cannot declare static methods on older language levels. The anonymous class can still call a private static of its outer class. The name `a` and the `b`/`c` signatures stay unchanged, so callers notice nothing.

The comments inside `c` change to match. The running-chain comment now names `mix` and says the field order is the equality order. The notes about null fields adding 0, about `n` contributing its array contents, about `j.h_2.b` with multiplier 31, and about `D.a` coming last with no final multiply are all still accurate, so they stay next to their lines.

A test should fix the exact hash of a fully populated request, computed by hand with the old formula, so that any reordering of the field list shows up. It should also hash one request with E, e, f and h all null, and check that a null non-nullable field such as `a` still throws. For equality, it should build pairs that differ in exactly one field, for each field, and expect false every time. Identical pairs should give true, and a pair with one non-`h_2` side should still go through `Intrinsics.areEqual`.

@@ -7,9 +7,8 @@
  */
 package i6;
 
-import android.graphics.ColorSpace;
-
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +19,6 @@
     public static final j_2 a = new j_2() {
         @Override
         public final boolean b(Object first, Object second) {
-            boolean equal = true;
             // Identical references, including two nulls, return true at once.
             if (first == second) {
                 return true;
@@ -32,19 +30,29 @@
             h_2 request = (h_2) first;
             h_2 other = (h_2) second;
 
-            // Fields are checked in three groups, and the first mismatch returns false. g, t, u,
-            // v, C and i are objects, since their hashCode is called below, so != compares them by
-            // reference and not with equals.
-            if (!Intrinsics.areEqual((Object) request.a, (Object) other.a) || !Intrinsics.areEqual(request.b, other.b) || !Intrinsics.areEqual(request.E, other.E) || !Intrinsics.areEqual(request.e, other.e) || !Intrinsics.areEqual(request.f, other.f) || request.g != other.g) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(request.h, other.h) || !Intrinsics.areEqual(request.l, other.l) || !Intrinsics.areEqual(request.n, other.n) || request.p != other.p || request.q != other.q || request.r != other.r || request.s != other.s || request.t != other.t || request.u != other.u) {
-                return false;
-            }
-            if ((request.v != other.v) || !Intrinsics.areEqual(request.B, other.B) || request.C != other.C || request.i != other.i || !Intrinsics.areEqual(request.D, other.D)) {
-                equal = false;
-            }
-            return equal;
+            // Fields are checked one per line, in the same order as the hash below, and the first
+            // mismatch returns false. g, t, u, v, C and i are objects, since their hashCode is
+            // called below, so == compares them by reference and not with equals.
+            return Intrinsics.areEqual((Object) request.a, (Object) other.a)
+                    && Intrinsics.areEqual(request.b, other.b)
+                    && Intrinsics.areEqual(request.E, other.E)
+                    && Intrinsics.areEqual(request.e, other.e)
+                    && Intrinsics.areEqual(request.f, other.f)
+                    && request.g == other.g
+                    && Intrinsics.areEqual(request.h, other.h)
+                    && Intrinsics.areEqual(request.l, other.l)
+                    && Intrinsics.areEqual(request.n, other.n)
+                    && request.p == other.p
+                    && request.q == other.q
+                    && request.r == other.r
+                    && request.s == other.s
+                    && request.t == other.t
+                    && request.u == other.u
+                    && request.v == other.v
+                    && Intrinsics.areEqual(request.B, other.B)
+                    && request.C == other.C
+                    && request.i == other.i
+                    && Intrinsics.areEqual(request.D, other.D);
         }
 
         @Override
@@ -54,35 +62,39 @@
                 return value != null ? value.hashCode() : 0;
             }
             h_2 request = (h_2) value;
-            // Running 31-multiplier chain: each step adds one field's hash to the running value
-            // and multiplies by 31. The nullable fields E, e, f and h add 0 when null.
-            int hashCode = request.a.hashCode() * 31;
-            int hashCode2 = (request.b.hashCode() + hashCode) * 31;
-            q6.c_2.b_2 firstKey = request.E;
-            int hashCode3 = (hashCode2 + (firstKey != null ? firstKey.hashCode() : 0)) * 31;
-            q6.c_2.b_2 secondKey = request.e;
-            int hashCode4 = (hashCode3 + (secondKey != null ? secondKey.hashCode() : 0)) * 31;
-            String text = request.f;
-            int hashCode5 = (hashCode4 + (text != null ? text.hashCode() : 0)) * 31;
-            int hashCode6 = (request.g.hashCode() + hashCode5) * 31;
-            ColorSpace colorSpace = request.h;
-            int hashCode7 = (hashCode6 + (colorSpace != null ? colorSpace.hashCode() : 0)) * 31;
+            // Running 31-multiplier chain: mix adds one field's hash to the running value and
+            // multiplies by 31, in the same field order as the equality test. The nullable fields
+            // E, e, f and h add 0 when null.
+            int result = mix(0, request.a.hashCode());
+            result = mix(result, request.b.hashCode());
+            result = mix(result, Objects.hashCode(request.E));
+            result = mix(result, Objects.hashCode(request.e));
+            result = mix(result, Objects.hashCode(request.f));
+            result = mix(result, request.g.hashCode());
+            result = mix(result, Objects.hashCode(request.h));
+            result = mix(result, request.l.hashCode());
             // n contributes Arrays.hashCode of its array a, so the array's contents count, not its
             // identity.
-            int hashCode8 = ((request.l.hashCode() + hashCode7) * 31 + Arrays.hashCode(request.n.a)) * 31;
+            result = mix(result, Arrays.hashCode(request.n.a));
             // p through s are folded into the running value by j.h_2.b with the multiplier 31.
-            int hashCode9 = j.h_2.b(request.p, hashCode8, 31);
-            int hashCode10 = j.h_2.b(request.q, hashCode9, 31);
-            int hashCode11 = j.h_2.b(request.r, hashCode10, 31);
-            int hashCode12 = j.h_2.b(request.s, hashCode11, 31);
-            int hashCode13 = (request.t.hashCode() + hashCode12) * 31;
-            int hashCode14 = (request.u.hashCode() + hashCode13) * 31;
-            int hashCode15 = (request.v.hashCode() + hashCode14) * 31;
-            int hashCode16 = (request.B.hashCode() + hashCode15) * 31;
-            int hashCode17 = (request.C.hashCode() + hashCode16) * 31;
-            int hashCode18 = (request.i.hashCode() + hashCode17) * 31;
+            result = j.h_2.b(request.p, result, 31);
+            result = j.h_2.b(request.q, result, 31);
+            result = j.h_2.b(request.r, result, 31);
+            result = j.h_2.b(request.s, result, 31);
+            result = mix(result, request.t.hashCode());
+            result = mix(result, request.u.hashCode());
+            result = mix(result, request.v.hashCode());
+            result = mix(result, request.B.hashCode());
+            result = mix(result, request.C.hashCode());
+            result = mix(result, request.i.hashCode());
             // D contributes the hash of D.a, added last with no final multiply.
-            return request.D.a.hashCode() + hashCode18;
+            return request.D.a.hashCode() + result;
         }
     };
+
+    // Adds one field's hash to the running value and multiplies by 31, so that every field in
+    // the chain passes through the same step.
+    private static int mix(int result, int fieldHash) {
+        return (result + fieldHash) * 31;
+    }
 }
